The photo picker's list adapter can only take a whole new list, and every such change redraws all rows. Screens that add, drop, swap or reorder one photo should be able to change just that item, with the usual row animation, and without altering the list that was handed in. Taps on an item's child views must then report where the item is now, not where it was when last bound. A tap on an item that currently has no position, because it is gone or the list is awaiting a full redraw, should report nothing. Setting a whole list otherwise works as before.

The adapter has one way of changing what it shows: setData, which stores the given list and calls notifyDataSetChanged. That is right when a different folder of photos is opened, but heavy when one photo is taken or dropped. RecyclerView has to treat every row as unknown, so all visible rows are bound again and no insert, remove or move animation can run. In a grid of thumbnails this probably also means image loads start over.

A subclass could work around this today, because the list sits in a protected field and the notify methods are public. It would then hit a second problem. onBindViewHolder hands the position to the ItemViewHolder through setPosition, and the click callback forwards whatever position that holder reports, which is probably that stored value. RecyclerView does not bind neighbours again after a single-item notification; it only shifts their positions. So the stored number goes stale on every row after the change, and single-item updates are unsafe without touching the click path as well.

Take a list of a, b, c, d and remove index 1. The list becomes a, c, d, while the holder for c was bound with 2 and the one for d with 3. Under the present callback a tap on c reports 2, and getItem(2) returns d, so the wrong photo gets selected. A tap on d reports 3, which is outside a list of three. With the new callback the same taps report 1 and 2, which are c and d.

I therefore want two things together: insertItem, removeItem, moveItem and replaceItem on the adapter, each paired with its own notification, and a click callback that asks the Holder for its current position at the moment of the tap. The Holder has to exist before the lambda that captures it, so I create it right after the ItemViewHolder and return that same instance at the end. setItemChildListener still runs after the click listener is set, as it does now.

The alternative for the positions would be to call notifyItemRangeChanged for everything behind the changed index, so that the rows are bound again with fresh numbers. That undoes most of the gain, since removing the first photo would rebind every visible row, and there would still be a window before the next layout in which a tap reports the old number. Asking the holder is cheaper and also right inside that window, because getAdapterPosition takes pending inserts, removals and moves into account. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the build uses.

getAdapterPosition can return NO_POSITION: for a row that is animating out after removal, and for any row between notifyDataSetChanged and the next layout. I skip the listener in both cases. The first has no model left to act on. The second is a small change for existing listeners, because a tap in that gap is forwarded today with the old position, although the list behind it may already be a different one. Reporting nothing seems the only honest answer, and the gap normally closes with the next layout pass.

The other question is who owns the list. setData keeps the caller's list itself, and the picker adapter passes config.getPhotos() straight in, so changing the field in place would write into the configuration, or throw if that list is read-only. Copying in setData would settle it, but a caller that edits its own list and then notifies would stop seeing its edits. So setData stays as it is, and each single-item change builds a fresh ArrayList and swaps it in. That costs one copy of references per user action, which is small next to a layout. A flag marking the list as already private would save copies but could go wrong when a subclass assigns the field directly.

The copy has a consequence worth documenting: a list obtained from getData before a single-item change no longer follows the adapter afterwards. Nobody meets this unless they use the new methods, so existing callers are unaffected, and the comment on getData says so. Bad indexes need no checks of their own. ArrayList throws on the copy before the field is assigned or anything is notified, so even moveItem with a valid start and an invalid target leaves the shown list whole.

For moveItem the target is the index the item has once the move is done. Removing from the copy and adding at the target gives exactly that, and it matches what notifyItemMoved expects: moving 0 to 2 in a, b, c, d yields b, c, a, d. Subclasses need one warning too. A listener created in fillData that captures its position argument suffers the same staleness, and the base class cannot repair that, so the comment there states how long the argument is valid. Whether any subclass does this, or already has a method with one of the new names, still has to be checked.

A test should hand in an unmodifiable list of four, remove index 1, and assert that the adapter holds three items, the removed model is returned and the original list still has four. It should also check the moveItem order above and that an invalid target leaves the data unchanged. The click path needs an attached, laid-out RecyclerView: remove a row, tap a child of the row behind it without rebinding, and expect the shifted position; then call setData, tap before layout and expect no callback.

@@ -15,6 +15,8 @@
 /**
  * RecyclerView adapter of the photo picker: the view type is the item's layout id, each item's
  * views go through an ItemViewHolder, subclasses bind one model per position in fillData.
+ * The whole list is replaced with setData; insertItem, removeItem, moveItem and replaceItem
+ * change a single item and leave the other rows bound.
  */
 public abstract class BGARecyclerViewAdapter<M> extends RecyclerView.Adapter<BGARecyclerViewAdapter.Holder> {
     protected final RecyclerView recyclerView;
@@ -41,18 +43,67 @@
         return data.get(position);
     }
 
+    /**
+     * The list shown now. A single item change swaps in a new list, so ask again after one.
+     */
     public List<M> getData() {
         return data;
     }
 
     /**
-     * A null list shows nothing.
+     * A null list shows nothing. The list is kept, not copied, but single item changes
+     * never write to it.
      */
     public void setData(List<M> data) {
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the model at the position; the item count as position appends it.
+     */
+    public void insertItem(int position, M model) {
+        List<M> changed = new ArrayList<>(data);
+        changed.add(position, model);
+        data = changed;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the item out and returns its model.
+     */
+    public M removeItem(int position) {
+        List<M> changed = new ArrayList<>(data);
+        M removed = changed.remove(position);
+        data = changed;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item; toPosition is its position once the move is done.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<M> changed = new ArrayList<>(data);
+        changed.add(toPosition, changed.remove(fromPosition));
+        data = changed;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Shows another model at the position and binds only that row again.
+     */
+    public void replaceItem(int position, M model) {
+        List<M> changed = new ArrayList<>(data);
+        changed.set(position, model);
+        data = changed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The listener gets the item's position at the time of the click. Clicks on an item that
+     * has no position at that time are not reported.
+     */
     public void setOnItemChildClickListener(ItemViewHolder.OnItemChildClickListener listener) {
         this.onItemChildClickListener = listener;
     }
@@ -62,17 +113,20 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(recyclerView, itemView);
-        viewHolder.setOnItemChildClickListener((group, childView, position) -> {
-            if (onItemChildClickListener != null) {
+        Holder holder = new Holder(viewHolder);
+        viewHolder.setOnItemChildClickListener((group, childView, boundPosition) -> {
+            int position = holder.getAdapterPosition();
+            if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemChildClickListener.onItemChildClick(group, childView, position);
             }
         });
         setItemChildListener(viewHolder, viewType);
-        return new Holder(viewHolder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // goes stale when an item before this one comes or goes, so clicks ask the holder instead
         holder.viewHolder.setPosition(position);
         fillData(holder.viewHolder, position, getItem(position));
     }
@@ -83,6 +137,10 @@
     protected void setItemChildListener(ItemViewHolder viewHolder, int viewType) {
     }
 
+    /**
+     * Binds the model to the item's views. The position holds for this call only: single item
+     * changes shift other rows without binding them again, so do not keep it in a listener.
+     */
     protected abstract void fillData(ItemViewHolder viewHolder, int position, M model);
 
     public static class Holder extends RecyclerView.ViewHolder {
